The forum thread list marks some threads with the digest icon and some with the displayorder icon, but a reader who wants only those threads has to scroll through everything. Let a screen narrow the list to the threads that show one icon or the other, and switch back to the full list. The choice belongs to each list separately, rejects unknown values, and keeps the existing order. It must keep holding when more threads are loaded and the list is refreshed. Lists that never ask for narrowing behave exactly as today.

The adapter gives every record in `listItems` a row: `getCount` returns `listItems.size()` and the binding code reads `listItems.get(position)`. The two icons are the only place where a thread's digest and displayorder values matter, and there they only decide visibility. The adapter knows which threads are marked, yet a screen cannot ask it for just those.

A screen could build a second, shorter list itself and pass that in. That would repeat the "parses above zero" rule outside the adapter, and the screen would have to keep two lists in step whenever it loads more. `Forum` builds two of these adapters, one for the home threads and one for the user's own threads, so the work would probably be duplicated there as well. Since the rule for the icons lives in the adapter, the narrowing belongs there too.

Android's `Filterable` interface is the other obvious candidate, but it is built around a typed text constraint and computes results on a worker thread. Here there are just two fixed criteria and a cheap integer comparison per thread. A plain `setFilter` with three int constants, `FILTER_ALL`, `FILTER_DIGEST` and `FILTER_DISPLAYORDER`, is easier to call and runs on the caller's thread, so count and contents cannot drift apart between threads.

The rule for each icon should exist once. I move the two comparisons into `hasDigest` and `hasDisplayorder` and have both the icon code and the filter use them. The comparison stays strictly greater than zero, so a value of "0" or "-1" neither shows the icon nor passes the filter. If someone later changes when an icon appears, the filter follows without further work.

The delicate part is when the filtered rows are computed. The adapter keeps the reference it is given in the constructor, so a screen can add threads to that same list and then announce the change. If the filter ran only inside `setFilter`, newly loaded threads would never reach a narrowed list. I therefore override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass, and `setFilter` simply stores its value and calls that method.

Order matters inside that override. Observers may ask for the count as soon as the superclass notifies them, so `filteredItems` has to be complete by then. Between notifications a narrowed adapter keeps reporting the rows it last computed, even if the underlying list has already been altered. That suits a list view, which expects the count to change only together with a notification.

With `FILTER_ALL`, which is the initial value, I do not copy anything. `getShownItems` returns `listItems` itself, so both the count and the lookup read the live list just as they do now. Copying in every case would look more uniform, but it would alter what an adapter reports between a change to the list and its notification, and existing screens never asked for that.

Take three threads in order: A with digest "1" and displayorder "0", B with digest "0" and displayorder "2", and C with "0" for both. Under the present lines the count is 3 and position 0 is always A. Under the new lines that remains so by default. After `setFilter(FILTER_DISPLAYORDER)` the count is 1 and position 0 gives B; after `setFilter(FILTER_DIGEST)` the count is 1 and position 0 gives A. Going back to `FILTER_ALL` restores all three in their original order.

Now suppose the digest filter is on and a further page brings D with digest "3" and E with digest "0". Once the screen adds them to the list and calls `notifyDataSetChanged`, the rebuild yields A and D, in that order, and the count becomes 2. A filter that matches nothing gives a count of 0, which is an ordinary empty list and needs no special handling.

Positions deserve a warning. While a filter is on, a position counts shown rows, not entries of the list the screen passed in. If a click handler in `Forum` indexes its own list by position, it would open the wrong thread under a filter. Whether any handler does so still has to be checked before a screen turns the filter on, and I state the point in the comment on `setFilter`. Code that detects the end of the list in order to load more probably deserves the same look, because a narrowed list can be much shorter than the screen.

Values that are not integers already make `parseInt` throw when a row is bound. That remains the case, but filtering examines the whole list, so a malformed digest or displayorder value throws when the filter is applied instead of when its row scrolls into view. Only the field that the active filter uses is parsed at that point. I do not want to treat bad values as unmarked here, because that would make the filter more lenient than the icons it mirrors.

An unknown filter value is a programming mistake, so `setFilter` throws `IllegalArgumentException` before it touches any state. Quietly falling back to the full list would hide the mistake behind a screen that merely appears not to filter. The filter is an instance field, so narrowing the home list has no effect on the list of the user's own threads.

A test should pin the default first: count and bound thread match the list handed in, including after an addition that has not yet been announced. It should then check each filter with the A, B, C example, the return to the full list, the refresh with D and E, a displayorder of "-1" that stays out, and the rejected unknown value. One more case should register an observer that reads the count during the notification, because that is what fixes the rebuild before the superclass call.

@@ -3,7 +3,8 @@
  * time, author nickname and two icons. getView inflates the row layout once, stores its widgets in
  * a ListItemView holder as the row's tag, and reads the holder back on recycled rows. Because rows
  * are recycled, every state that depends on the thread, the bold title and both icons, is set
- * again on each bind.
+ * again on each bind. A filter can narrow the rows to the threads that show one of the two icons;
+ * it is applied again on every notifyDataSetChanged.
  */
 package com.raldevio.epz.adapter;
 
@@ -20,6 +21,7 @@
 import com.raldevio.epz.bean.ForumThread;
 import com.raldevio.epz.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewForumHomeAdapter extends BaseAdapter {
@@ -41,6 +43,17 @@
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 
+	/** Every thread gets a row. */
+	public static final int FILTER_ALL = 0;
+	/** Only threads that show the digest icon get a row. */
+	public static final int FILTER_DIGEST = 1;
+	/** Only threads that show the displayorder icon get a row. */
+	public static final int FILTER_DISPLAYORDER = 2;
+
+	private int filter = FILTER_ALL;// 当前过滤方式
+	// Threads that pass the filter, in list order; stays empty while filter is FILTER_ALL.
+	private final List<ForumThread> filteredItems = new ArrayList<ForumThread>();
+
 	public ListViewForumHomeAdapter(Context context, List<ForumThread> data,
 			int resource) {
 		this.context = context;
@@ -49,8 +62,62 @@
 		this.listItems = data;
 	}
 
+	/**
+	 * Narrows the rows to the threads that show one icon, or shows all threads again, and
+	 * refreshes the list. While a filter is on, positions count the shown rows and not the
+	 * entries of the list passed to the constructor; the title view's tag still holds the
+	 * thread of its row.
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_DIGEST or FILTER_DISPLAYORDER
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DIGEST
+				&& filter != FILTER_DISPLAYORDER) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the observers are told, so that they read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredItems.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (ForumThread thread : listItems) {
+			boolean shown = filter == FILTER_DIGEST ? hasDigest(thread)
+					: hasDisplayorder(thread);
+			if (shown) {
+				filteredItems.add(thread);
+			}
+		}
+	}
+
+	// Without a filter this is the caller's own list, not a copy of it.
+	private List<ForumThread> getShownItems() {
+		return filter == FILTER_ALL ? listItems : filteredItems;
+	}
+
+	private static boolean hasDigest(ForumThread thread) {
+		return Integer.parseInt(thread.getDigest()) > 0;
+	}
+
+	private static boolean hasDisplayorder(ForumThread thread) {
+		return Integer.parseInt(thread.getDisplayorder()) > 0;
+	}
+
 	public int getCount() {
-		return listItems.size();
+		return getShownItems().size();
 	}
 
 	public Object getItem(int arg0) {
@@ -96,7 +163,7 @@
 		}
 
 		// 设置文字和图片
-		ForumThread thread = listItems.get(position);
+		ForumThread thread = getShownItems().get(position);
 
 		String strTitle = thread.getSubject();
 
@@ -124,10 +191,10 @@
 		// parse as an integer makes parseInt throw.
 		listItemView.displayorder.setVisibility(android.view.View.GONE);
 		listItemView.digest.setVisibility(android.view.View.GONE);
-		if (Integer.parseInt(thread.getDisplayorder()) > 0) {
+		if (hasDisplayorder(thread)) {
 			listItemView.displayorder.setVisibility(android.view.View.VISIBLE);
 		}
-		if (Integer.parseInt(thread.getDigest()) > 0) {
+		if (hasDigest(thread)) {
 			listItemView.digest.setVisibility(android.view.View.VISIBLE);
 		}
 		return convertView;
